The exhibitor tests in this class leave two gaps. Every exhibitor row's texts are merged into one list before the comparison, so a booth that shows up under the wrong exhibitor would still pass. The tests also never cover the other two ways the list can come back. One is a second launch while the app still holds the fetched list and the server is down, which should show the list with no error. The other is an online fetch after the stored copy was wiped, which should write a fresh copy that later offline launches can use. Both paths should be pinned down, and stopping and restarting the server should be written once and shared by every offline case.

The exhibitor tests check the list through the helper `rows`, which walks the adapter, collects `texts(row(list, i))` for every position and adds them all into a single `List<String>`. The assertions then compare that flat list against six strings: "Lantern Labs", "A1", "Quayside Software", "A2", "Pier Cloud Hosting", "B7". This check confirms the order of the texts but not where one row ends and the next begins.

Here is a concrete case. Suppose row 0 rendered only "Lantern Labs" and row 1 rendered "A1", "Quayside Software", "A2". The flattened list would still be the same six strings, and the assertion would pass. That is exactly the mistake a row binder tends to make, such as a booth text view written in the wrong holder. The sponsor test in the same class already avoids this, because it builds a `List<List<String>>` with one inner list per row. The exhibitor helper should do the same. `rows` will return one inner list per row, and the expected value becomes three two-element lists. The same input as above would then yield [[Lantern Labs], [A1, Quayside Software, A2], ...] and fail against [[Lantern Labs, A1], [Quayside Software, A2], [Pier Cloud Hosting, B7]].

The expected exhibitor rows appear as the same literal in two places today, and the new cases need them three more times. I will keep them once, in a constant of nested lists, so the grouping is written down in one place. `rows` is private, so changing its return type affects only this class. Every call site of `rows` is an exhibitor `ListView` assertion, and all of them move to the constant.

The second gap is coverage of the in-memory list. The offline test calls `app().setListExhibitor(null)` before stopping the server, and its comment says that dropping the cached list "makes the next launch fetch again, as a fresh process would". The reverse follows from that comment: while the app still holds the list, a second launch does not depend on the server. No test checks this. A new case will launch once online, stop the server, launch again, and expect the same three rows with no toast at all. ShadowToast state is reset between Robolectric tests, so `getTextOfLatestToast()` being null after that relaunch means neither launch raised a feed error. If the activity ignored the held list and fetched anyway, it would show either the backup-data toast or the plain feed error, and the case would fail.

The third gap is the stored copy itself. The existing offline test proves that the first online launch writes the database copy, because the later offline launch reads it back. It does not prove that a later successful fetch rewrites the copy after it has been lost. The new case will launch online and then call `DbUtils.dbDeleteExhibitorAll(app())` and `app().setListExhibitor(null)`. It will then launch online again and expect the full rows with no toast, which confirms that the emptied table plays no part when the server answers. Next it clears the held list once more, takes the server down and launches. If that fetch stored a new copy, the offline launch shows the three rows and toasts `FEED_ERROR_using_backup_data`. If the copy was never rewritten, the screen ends up like the existing empty case: zero rows and the plain `FEED_ERROR` toast. Both outcomes are visible to the test, so the assertion tells the two apart.

I am deliberately not pulling the server down in the middle of the second case and bringing it back within the same test. That would need a flag to stop the cleanup from starting a server that is already running. Ordering the steps so that every online part comes first and the single offline part comes last keeps one stop and one restart per test.

With three tests now stopping the server, writing `ApiServer.stop()`, `try`, and `finally { ApiServer.start(80); }` inline three times invites one of them to forget the restart. Every later test depends on that restart, and the existing comment says so. I will add a small helper, `whileServerDown`, that stops the server, runs the given steps and restarts in `finally`. The restart comment moves into it. The steps have to be able to throw, because `launch` and `rows` sit in test bodies declared `throws Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a `return null` into every lambda. So I will declare a tiny private functional interface whose single method throws `Exception`. It is local to the class, like the rest of the test's helpers.

The existing offline test keeps every assertion it has. Its body simply moves into the lambda. Because the lambda body sits at the same indentation the `try` block used, the lines inside are untouched apart from the rows assertion, which now compares against the grouped constant. The empty-table half still asserts a count of zero and the plain feed-error text. Nothing in it is loosened.

I will also tighten the first test a little. After the online launch it now asserts that no toast was shown. This is the same premise the two new cases rely on: a successful fetch reports nothing. Placing it there means that if the premise ever breaks, the simplest test fails first and points at the cause, rather than the failure surfacing confusingly in the memory or reconnect case.

There are some edge cases to consider. In the memory case, the toast check covers both launches, because toasts are not cleared between launches within a test. That is intended: neither launch should complain. In the reconnect case, the backup-data toast is the latest one, raised by the offline launch, and it is compared against `offline.getString`, just as in the existing test. The lambdas capture nothing mutable. Each one launches its own activity inside the body, so the effectively-final rule poses no problem.

The restart port stays 80, matching the existing `finally`, so nothing about how the server is reached changes for the other test classes. The about test and the sponsor test do not use `rows` or the server helper and stay exactly as they are. The sponsor test keeps building its rows from `adapter.getView` with no recycled view, because it also needs each row's logo view.

The header comment currently says that `rows` flattens every row's texts into one list and that the offline test restarts the server in `finally`. Both statements become false, so the comment has to describe per-row lists and the shared helper. The class Javadoc names the exhibitors' stored copy. I will extend it to mention the in-memory copy as well, since one new case is about exactly that.

What the new cases pin down is this. The exhibitor screen shows name then booth within each row and nothing else. A relaunch with the list still held needs no server and reports no error. A successful fetch after the stored table was emptied ignores the empty table and also writes a copy that a later offline launch reads back with the backup-data toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitor list and map, the sponsor list and the about screen against the API server.
  * Images load in the background, so waitFor repeats settle until a condition holds, and rows
- * flattens every row's visible texts into one list. The offline test stops the server and clears
- * the in-memory exhibitor list so the screen must fall back on the database. It restarts the
- * server in finally.
+ * gives each row's visible texts as a list of its own, so a text that lands in the wrong row
+ * fails. The offline tests run inside whileServerDown, which stops the server and restarts it in
+ * finally. Clearing the in-memory exhibitor list makes the next launch fetch again, as a fresh
+ * process would; with the server down the screen must then fall back on the database.
  */
 package com.cyrolin.vokol.android;
 
@@ -47,8 +48,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8 (exhibitors and their map), 16 (sponsors) and 17 (about), and the exhibitors' stored copy. */
+/**
+ * Jobs 8 (exhibitors and their map), 16 (sponsors) and 17 (about), and the exhibitors' stored and
+ * in-memory copies.
+ */
 public class ExhibitorSponsorAboutTest extends AppTest {
+
+    /** The exhibitor list's rows: each row is the exhibitor's name, then its booth, and nothing else. */
+    private static final List<List<String>> EXHIBITORS = Arrays.asList(
+            Arrays.asList("Lantern Labs", "A1"),
+            Arrays.asList("Quayside Software", "A2"),
+            Arrays.asList("Pier Cloud Hosting", "B7"));
 
     /**
      * This is the base URL the about screen's two logo requests are expected to use.
@@ -59,8 +69,9 @@
     public void exhibitorsWithBoothsAndMapImage() throws Exception {
         Activity list = launch(ExhibitorListActivity.class);
         // Each exhibitor row shows the exhibitor's name and then its booth.
-        assertEquals(Arrays.asList("Lantern Labs", "A1", "Quayside Software", "A2", "Pier Cloud Hosting", "B7"),
-                rows((ListView) list.findViewById(android.R.id.list)));
+        assertEquals(EXHIBITORS, rows((ListView) list.findViewById(android.R.id.list)));
+        // A successful fetch reports nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((AppCompatActivity) list).getSupportActionBar().getCustomView()
                 .findViewById(R.id.actionbar_custom_button_image).performClick();
@@ -81,11 +92,9 @@
         // Dropping the app's cached list makes the next launch fetch again, as a fresh process
         // would.
         app().setListExhibitor(null); // the app process ends; the DB stays
-        ApiServer.stop();
-        try {
+        whileServerDown(() -> {
             Activity offline = launch(ExhibitorListActivity.class);
-            assertEquals(Arrays.asList("Lantern Labs", "A1", "Quayside Software", "A2", "Pier Cloud Hosting", "B7"),
-                    rows((ListView) offline.findViewById(android.R.id.list)));
+            assertEquals(EXHIBITORS, rows((ListView) offline.findViewById(android.R.id.list)));
             // With the server stopped the fetch fails, so the stored copy fills the list and the
             // toast reports that backup data is in use.
             assertEquals(offline.getString(R.string.FEED_ERROR_using_backup_data), ShadowToast.getTextOfLatestToast());
@@ -95,10 +104,39 @@
             assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getAdapter().getCount());
             // With no stored copy either, the list stays empty and the plain feed error is shown.
             assertEquals(empty.getString(R.string.FEED_ERROR), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The server is restarted whatever happens, so later tests still reach it.
-            ApiServer.start(80);
-        }
+        });
+    }
+
+    @Test
+    public void exhibitorsFromMemoryWhileServerDown() throws Exception {
+        launch(ExhibitorListActivity.class);
+        // The app keeps the fetched list, so a second launch in the same process needs no server
+        // and has no failure to report: neither launch shows a toast.
+        whileServerDown(() -> {
+            Activity again = launch(ExhibitorListActivity.class);
+            assertEquals(EXHIBITORS, rows((ListView) again.findViewById(android.R.id.list)));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void exhibitorsStoredCopyRewrittenByNextFetch() throws Exception {
+        launch(ExhibitorListActivity.class);
+        DbUtils.dbDeleteExhibitorAll(app());
+        app().setListExhibitor(null); // the app process ends and the stored copy is lost
+        // With the server up the list is fetched again; the emptied table plays no part.
+        Activity online = launch(ExhibitorListActivity.class);
+        assertEquals(EXHIBITORS, rows((ListView) online.findViewById(android.R.id.list)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // That fetch stored a new copy, so a fresh process can show the list offline again,
+        // rather than the empty list and the plain feed error.
+        app().setListExhibitor(null);
+        whileServerDown(() -> {
+            Activity offline = launch(ExhibitorListActivity.class);
+            assertEquals(EXHIBITORS, rows((ListView) offline.findViewById(android.R.id.list)));
+            assertEquals(offline.getString(R.string.FEED_ERROR_using_backup_data), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -175,12 +213,12 @@
         assertEquals("http://www.eventapp.example/", shadowOf(about).getNextStartedActivity().getDataString());
     }
 
-    /** Each row's texts, in order. */
-    private static List<String> rows(ListView list) {
-        List<String> out = new ArrayList<>();
-        // Every row is flattened into one list, so the caller compares all the rows' texts in a
-        // single assertion.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(row(list, i)));
+    /** Each row's texts as a list of its own, in row order. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        // Keeping the rows apart means a text shown in the wrong row (say a booth under the next
+        // exhibitor) fails the comparison, which one flattened list would let pass.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(row(list, i)));
         return out;
     }
 
@@ -191,4 +229,20 @@
         for (int i = 0; i < 30 && !condition.call(); i++) settle();
         assertTrue("timed out", condition.call());
     }
+
+    /** Steps that run while the server is down; they may throw like a test body. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the steps and restarts the server whatever happens. */
+    private static void whileServerDown(Offline steps) throws Exception {
+        ApiServer.stop();
+        try {
+            steps.run();
+        } finally {
+            // The server is restarted whatever happens, so later tests still reach it.
+            ApiServer.start(80);
+        }
+    }
 }
